HttpStatusCodeException declares a serialVersionUID, so it is meant to go through Java serialization, yet writing an instance always fails with a NotSerializableException because of how it holds the response body. Code that stores such an exception or passes it on in serialized form loses the error it wants to keep. Make instances serializable whichever constructor built them, so that one read back gives the same status code and the same answer from isWrongRegion. The body must still be decoded and parsed lazily and at most once, and existing callers must see no other difference.

The class carries a fixed serialVersionUID, which only makes sense if instances are expected to be written to and read from an object stream. The status code is a plain int and causes no trouble. The other field, mResponseBodyJson, is a Guava Supplier built by Suppliers.memoize around a lambda, and that is where serialization breaks.

Default serialization walks every non-transient field. The lambda passed to memoize targets Guava's Supplier interface, which does not extend Serializable, so the lambda object is not serializable either. Whether the memoizing wrapper itself implements Serializable probably depends on the Guava version, but that makes no difference: either the wrapper is rejected, or it is accepted and its delegate is rejected. Both constructors assign the field this way, so no instance can be written, even one with a null body.

Take status 400 with the text body {"error":"wrong_region"}. Today isWrongRegion returns true, but handing the exception to an ObjectOutputStream throws NotSerializableException. With the body held as plain data, isWrongRegion still returns true, the write succeeds, and the instance read back has status 400 and returns true as well, after parsing the text again on its own side.

The smallest repair would be an intersection cast that makes each lambda Serializable. I don't want that here. A serialized lambda is tied to the capturing class and to a synthetic method name, so reordering or adding lambdas could stop old streams from being read. That sits badly with a class that pins its serialVersionUID. It would also leave the stream format partly in the hands of the Guava wrapper.

Marking the supplier transient is another short route, but then the body is gone after reading and isWrongRegion would hit a null supplier on a 400. Storing just the wrong-region verdict would avoid that, yet it would force decoding and parsing either at construction or at write time, and it would have to grow with every further question asked of the body. Keeping the body as received and deriving the JSON from it is the more direct model.

So I introduce a private nested ResponseBody that implements Serializable and holds what was passed in: either the text, or the bytes with their charset name. Strings, byte arrays and booleans all serialize by default, so no custom writeObject or readObject is needed. The parsed JSONObject is not serializable, which is why it lives in a transient field: it is null after reading and is filled in again on the first request.

The memoizing supplier also gives thread safety and a single computation, and that must not be lost. A synchronized getJson that parses only while mJson is null does the same job. If decoding throws, mJson stays null and the next call tries again, which matches a memoizing supplier that never got a value. The lock is uncontended in ordinary use, and isWrongRegion reaches it only when the status is 400, so I see no reason for anything cleverer.

Laziness has one subtle side that I want to keep. In the byte constructor the null check on charsetName sits inside the lambda, so a null name does not fail at construction. It fails with a NullPointerException carrying the text "charset" when the JSON is first requested, and it does so even if the byte body is null, because the argument is evaluated before toJson runs. An unknown charset name, by contrast, matters only when there are bytes to decode.

To reproduce this exactly, ResponseBody has to know which constructor built it. Testing whether the bytes are null is not enough: a 400 built with null bytes and a null charset name would then quietly return false where it throws now. That is the reason for the mIsEncoded flag. When it is set, decode checks the name first and only then looks at the bytes. For a 404 with the same arguments, isWrongRegion returns false before touching the body, now and afterwards.

The byte-array overload of toJson has no remaining use once decode does its work, so it goes, and the text overload stays as the single parser. The Supplier and Suppliers imports go with the old field and java.io.Serializable comes in. Preconditions and Charset are still needed by decode. The public constructors and methods keep their signatures, so the places that construct the exception with a message, status and body, and those that read getStatusCode or isWrongRegion, compile and behave as before. BorgHttpStatusCodeException extends this class and gains the fix for the inherited state; whether any fields of its own serialize still has to be checked.

The serialVersionUID of the outer class stays as it is. Replacing one field by another changes the stream layout, but the present code cannot complete a write of the old layout, so it leaves no readable stream behind that would suffer. The cost is that the stream now contains the received body, and that the exception keeps the body for its whole lifetime. That is inherent in being able to answer the question after reading. The byte array is still held by reference without a copy, as the lambda holds it now.

A test should round-trip instances through ObjectOutputStream and ObjectInputStream: a 400 from text, a 400 from UTF-8 bytes with the wrong_region error, one with another error value such as invalid_grant that must stay false, and one with a null body. It should do this both before and after calling isWrongRegion, since the second case proves that the cached JSON does not get into the stream. It should also pin that a null charset name passes construction and throws only when isWrongRegion is asked on a 400.

@@ -3,9 +3,8 @@
 import com.amazon.avod.metrics.pmet.MetricParameterException;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 
@@ -25,7 +24,7 @@
     private static final long serialVersionUID = -5369430141998361185L;
 
     private final int mStatusCode;
-    private final Supplier<JSONObject> mResponseBodyJson;
+    private final ResponseBody mResponseBody;
 
     public HttpStatusCodeException(@Nullable final String msg, final int statusCode, @Nullable final String body) {
         super(msg);
@@ -34,7 +33,7 @@
 
         // The body is parsed at most once and only when first needed, which for isWrongRegion
         // means only on a 400.
-        mResponseBodyJson = Suppliers.memoize(() -> toJson(body));
+        mResponseBody = new ResponseBody(body);
     }
 
     public HttpStatusCodeException(@Nullable final String msg, final int statusCode,
@@ -45,8 +44,8 @@
         mStatusCode = statusCode;
 
         // The byte body is decoded only when the JSON is first requested, using the given charset
-        // name.
-        mResponseBodyJson = Suppliers.memoize(() -> toJson(body, Preconditions.checkNotNull(charsetName, "charset")));
+        // name, so a null charset name also fails only then.
+        mResponseBody = new ResponseBody(body, charsetName);
     }
 
     @Nonnull
@@ -65,11 +64,6 @@
             }
         }
         return json;
-    }
-
-    @Nonnull
-    private static JSONObject toJson(@Nullable final byte[] body, @Nonnull final String charsetName) {
-        return toJson(body == null ? null : new String(body, Charset.forName(charsetName)));
     }
 
     /**
@@ -93,7 +87,7 @@
         if (getStatusCode() != HttpURLConnection.HTTP_BAD_REQUEST) {
             return false;
         } else {
-            return Objects.equal("wrong_region", mResponseBodyJson.get().optString("error"));
+            return Objects.equal("wrong_region", mResponseBody.getJson().optString("error"));
         }
     }
 
@@ -103,4 +97,50 @@
         // For a 404 this yields "HttpStatusCode-404".
         return "HttpStatusCode-" + Integer.toString(getStatusCode());
     }
+
+    /**
+     * The response body as it was received, either as text or as encoded bytes. Its JSON is parsed
+     * at most once and only when first requested.
+     */
+    private static final class ResponseBody implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // Tells the two constructors apart, as the text and the bytes may both be null.
+        private final boolean mIsEncoded;
+        private final String mText;
+        private final byte[] mBytes;
+        private final String mCharsetName;
+
+        // JSONObject is not serializable, so a deserialized body parses its JSON again on request.
+        private transient JSONObject mJson;
+
+        ResponseBody(@Nullable final String text) {
+            mIsEncoded = false;
+            mText = text;
+            mBytes = null;
+            mCharsetName = null;
+        }
+
+        ResponseBody(@Nullable final byte[] bytes, @Nonnull final String charsetName) {
+            mIsEncoded = true;
+            mText = null;
+            mBytes = bytes;
+            mCharsetName = charsetName;
+        }
+
+        @Nonnull
+        synchronized JSONObject getJson() {
+            if (mJson == null) {
+                mJson = toJson(mIsEncoded ? decode() : mText);
+            }
+            return mJson;
+        }
+
+        @Nullable
+        private String decode() {
+            // The charset name is checked even when there are no bytes to decode.
+            final String charsetName = Preconditions.checkNotNull(mCharsetName, "charset");
+            return mBytes == null ? null : new String(mBytes, Charset.forName(charsetName));
+        }
+    }
 }
